On the member card edit screen, a pick cannot be taken back. Once another member is chosen, the row shows that member and confirm stays enabled, so the user has to leave the screen or hunt for the old member in the picker.

A long press on the member row should bring back the card's current member and disable confirm, until a save has started. Without a pick, the row should react as it does today. A member without an avatar must get the layout's own picture, not the previous member's face. Reloaded card info must not hide a pending pick.

The screen holds two pieces of state that matter here. originMemberInfo is the member loaded for the card, and selectedMember is the member the user has picked but not yet confirmed. onSaveClicked writes the pick into the avatar and the two text views, enables the confirm item and stores the pick. Nothing in these lines ever sets selectedMember back to null, so the step from "no pick" to "pick pending" goes one way only.

The data needed for the way back is already at hand. onSaveClicked leaves originMemberInfo untouched, which its KDoc states explicitly, so the loaded member's name and avatarUrl are still available after a pick. What is missing is a user action that clears selectedMember, and a way to draw the views from whichever member now applies.

I attach the action to a long press on rightRelativeLayout, because that is the row the user already taps to change the member. A separate button would need a layout change, and a menu item would need a menu resource and a label. Giving the toolbar's cancel action a second meaning would be worse, since onToolbarCancel is expected to leave the screen. A long press is less discoverable than a button, but it keeps the whole feature inside this fragment and costs no space.

The return value of the long-click listener matters. Android only suppresses the following click when the listener returns true. restoreOriginMember therefore returns false when there is nothing to restore, and a held press without a pick still ends in the ordinary click that opens the picker. After a pick the same held press now restores the member instead of opening the picker, and that is the intended difference.

Drawing is the second half of the work. Today refreshUI(info) and onSaveClicked each set the avatar and both text views, with almost the same lines. A third copy for restoring would make it easy for them to drift apart. I turn refreshUI into a function without parameters that reads the state: it shows selectedMember if there is one and the loaded member otherwise. showMember does the actual view writes for both cases.

The avatar needs more care than the names. Both present paths load an image only inside avatarUrl?.let, so a null avatarUrl leaves the previous image where it is. On the first load that is harmless, because the previous image is whatever the layout supplies. On a restore it would be plainly wrong, since the card's own member would appear under the picked member's picture. The same fault already exists today when the picked member is the one without an avatar.

To fix this I keep the drawable that avatarImageView holds straight after inflation, in defaultAvatar, and showMember sets it when avatarUrl is null. If the layout defines no image, defaultAvatar is null and the view is simply cleared, which is still better than showing the wrong person. Reading the drawable from the view also means that I do not have to guess a resource name for a placeholder.

Take a card whose loaded member has userName "Mum" and a null avatarUrl, and a picked member "Dad" with a non-null avatarUrl. Under the present lines the pick shows Dad's name and picture and enables confirm, and a long press on the row only leads to the picker again. Under the new lines the long press sets selectedMember to null, both text views read "Mum", the avatar goes back to the layout's drawable and confirm is disabled.

The reverse case shows the avatar change without any long press. If "Mum" has an avatar and "Dad" has none, picking "Dad" today gives the name "Dad" next to Mum's picture. With showMember the same pick gives "Dad" next to the layout's drawable. A long press after that loads Mum's picture again through CommonImageLoader, exactly as the first load does.

The confirm item has to follow the same state. At present initToolbar sets isEnabled to false and onSaveClicked sets it to true, as two separate constants. I replace both with updateConfirmButton, which enables the item only while selectedMember is not null. When the toolbar is set up before any pick, that still yields false, and after a pick it still yields true. Since refreshUI calls it as well, the views and the button cannot disagree after a restore.

The observer in initViewModel benefits from the same rule. It stores the new info and calls refreshUI(info) unconditionally, so a delivery that arrives after a pick would put the loaded member back on screen while selectedMember still holds the pick. Confirm would then write a member that the user no longer sees. With refreshUI reading the state, the info is stored but the pick stays visible, and the newer info is what a later long press restores.

A save in progress needs a guard. onToolbarSave copies selectedMember into a local value and starts the write in GlobalScope, so clearing the field afterwards does not stop the write. Without a guard, a long press in that window would show the old member while the new one is being written. I set isSaving just before the launch, and restoreOriginMember refuses to act once it is true. The flag never needs resetting, because the coroutine dismisses the panel and finishes the activity after the write. It also refuses when originMemberInfo is null, since there would be nothing to draw.

One point still has to be checked on a device. If the picked member's avatar is still loading when the user restores a member without one, the late bitmap could land on top of defaultAvatar, because I know of no cancel call on the request that I could rely on here. When both members have an avatar, the second load into the same view probably replaces the first. I also leave re-picking the card's own member as it is: it still counts as a pick, because equal names would not prove that two members are the same.

onSaveClicked keeps its signature, and MemberCardEditActivity can still create the fragment with an empty constructor. A test should pin down that a long press after a pick restores the loaded name, disables confirm and reports the press as handled. It should also check that a long press without a pick, or after confirming, returns false and changes nothing. Two more cases are worth having: a picked member with a null avatarUrl shows the layout's drawable, and card info delivered during a pending pick leaves the picked name in both text views.

@@ -3,12 +3,14 @@
  * shown on a card. onCreate builds a card code from intent extras, and initView asks the view
  * model to load that card's current member. The loaded info fills the avatar and name views and is
  * kept for later steps. Tapping the right-hand layout opens a member picker in a child bottom
- * sheet, whose save callback records the choice. Confirming then writes the new member to the card
- * through MemberCardDialogManager and closes the activity.
+ * sheet, whose save callback records the choice. A long press on the same layout drops that choice
+ * and shows the loaded member again. Confirming writes the new member to the card through
+ * MemberCardDialogManager and closes the activity.
  */
 package com.coloros.melrelio.member.card
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -47,14 +49,25 @@
     lateinit var cardWightCode: String
     lateinit var binding: FragmentMemberCardEditBinding
     /**
-     * Null until onSaveClicked runs, and onToolbarSave does nothing while it is null.
+     * Null until onSaveClicked runs and again after restoreOriginMember. onToolbarSave does
+     * nothing while it is null.
      */
     private var selectedMember: FamilyMemberOV? = null
     /**
-     * Supplies the card code used on save and the input for building the picker's items, so it
-     * must be loaded before either works.
+     * Supplies the card code used on save, the input for building the picker's items and the
+     * member to go back to, so it must be loaded before any of these works.
      */
     internal var originMemberInfo: CardMemberInfo? = null
+    /**
+     * The picture the layout itself puts into the avatar view, read right after inflation. It is
+     * shown for members without an avatar URL and may be null if the layout sets no picture.
+     */
+    private var defaultAvatar: Drawable? = null
+    /**
+     * True once onToolbarSave has started writing. It is never reset, because the activity
+     * finishes after the write.
+     */
+    private var isSaving = false
 
     /**
      * The list is copied because putParcelableArrayList only accepts an ArrayList; the panel's own
@@ -81,7 +94,7 @@
             it.setIsTitleCenterStyle(true)
             setupToolbar(it, title, ::onToolbarCancel, ::onToolbarSave)
             // Confirm stays disabled until a member is picked in onSaveClicked.
-            it.menu.findItem(R.id.tm_panel_confirm).isEnabled = false
+            updateConfirmButton()
             toolbar = it
         }
     }
@@ -103,6 +116,8 @@
             AppLog.e(TAG, "selectedMember is null!")
             return
         }
+        // From here on the pick can no longer be taken back, as the write already uses it.
+        isSaving = true
         // GlobalScope is not tied to this fragment's lifecycle, so the write keeps running if the
         // panel closes first; UI calls then switch back to Main.
         GlobalScope.launch(Dispatchers.IO) {
@@ -128,20 +143,60 @@
     }
 
 
-    private fun refreshUI(info: CardMemberInfo) {
-        // With a null avatar URL the previous image stays in place; both text views show the same
-        // name.
-        info.avatarUrl?.let {
-            CommonImageLoader.getBitmapRequest(it).into(binding.avatarImageView)
-        }
-        binding.fourthTextView.text = info.userName
-        binding.thirdTextView.text = info.userName
+    /**
+     * Shows the picked member while there is one, otherwise the member loaded for the card. With
+     * neither of them the avatar and name views are left alone.
+     */
+    private fun refreshUI() {
+        val picked = selectedMember
+        if (picked != null) {
+            showMember(picked.avatarUrl, picked.userName)
+        } else {
+            originMemberInfo?.let {
+                showMember(it.avatarUrl, it.userName)
+            }
+        }
+        updateConfirmButton()
+    }
+
+    private fun showMember(avatarUrl: String?, userName: CharSequence?) {
+        // Without an avatar URL the layout's own picture is put back, so that the picture of the
+        // member shown before does not stay next to the new name.
+        if (avatarUrl != null) {
+            CommonImageLoader.getBitmapRequest(avatarUrl).into(binding.avatarImageView)
+        } else {
+            binding.avatarImageView.setImageDrawable(defaultAvatar)
+        }
+        // Both text views show the same name.
+        binding.fourthTextView.text = userName
+        binding.thirdTextView.text = userName
+    }
+
+    /**
+     * Confirm is only useful while there is a picked member to write.
+     */
+    private fun updateConfirmButton() {
+        toolbar.menu.findItem(R.id.tm_panel_confirm).isEnabled = selectedMember != null
+    }
+
+    /**
+     * Drops the picked member and shows the loaded one again. Returns false and changes nothing
+     * when there is no pick, no loaded member, or a save has already started.
+     */
+    private fun restoreOriginMember(): Boolean {
+        if (selectedMember == null || originMemberInfo == null || isSaving) {
+            return false
+        }
+        selectedMember = null
+        refreshUI()
+        return true
     }
 
     private fun initViewModel() {
         viewModel.cardMemberInfo.observe(this) { info ->
+            // A pending pick stays visible; the new info is then what a long press goes back to.
             originMemberInfo = info
-            refreshUI(info)
+            refreshUI()
         }
     }
 
@@ -161,18 +216,13 @@
     }
 
     /**
-     * Shows the picked member in the same views as refreshUI, but leaves originMemberInfo
-     * unchanged, so the save still uses the loaded card's code.
+     * Records the picked member and shows it through refreshUI, but leaves originMemberInfo
+     * unchanged, so the save still uses the loaded card's code and restoreOriginMember can go back
+     * to the loaded member.
      */
     override fun onSaveClicked(selectedMember: FamilyMemberOV) {
-        selectedMember.avatarUrl?.let {
-            CommonImageLoader.getBitmapRequest(it)
-                .into(binding.avatarImageView)
-        }
-        binding.fourthTextView.text = selectedMember.userName
-        binding.thirdTextView.text = selectedMember.userName
-        toolbar.menu.findItem(R.id.tm_panel_confirm).isEnabled = true
         this.selectedMember = selectedMember
+        refreshUI()
     }
 
     @SuppressLint("ClickableViewAccessibility", "UseCompatLoadingForColorStateLists")
@@ -186,6 +236,13 @@
             // inside the panel body.
             binding =
                 FragmentMemberCardEditBinding.inflate(it.inflater, contentView as? ViewGroup, true)
+            // Read before any member is shown, while the view still holds the layout's picture.
+            defaultAvatar = binding.avatarImageView.drawable
+            // When there is nothing to restore the listener returns false, so releasing the press
+            // still counts as a click and opens the picker.
+            binding.rightRelativeLayout.setOnLongClickListener {
+                restoreOriginMember()
+            }
             binding.rightRelativeLayout.setOnClickListener {
                 lifecycleScope.launch(Dispatchers.IO) {
                     // If the member info has not loaded yet, the tap does nothing.
